The tests only show that changed port settings get sent and deferred. Nothing checks the other half of the contract: that setting a copy with no real changes sends nothing. That case matters most for port 2, which stays in use and would otherwise be deferred. It needs checking both against a live device and in demo mode. The dotted lookup is also only tested two levels deep. Building the editable copies of the port tables is written out inline, so new cases would have to repeat it. Please cover these cases and make the copies easy to build.

Today the suite covers three things. `findInHashWalksNestedTables` builds a two-level table and checks a hit, a miss and a step past a String. `setSendsChangedSettingsAndTellsWhichWaitForLogout` starts the device and edits ports 2 and 3 through cloned tables. It then checks which ports `sendButCantSet` reports and confirms through a second connection that the device kept the changes. `demoModeKeepsValuesAndSendsNothing` edits port 1 without a device and checks that the value is kept and reported as not set.

The gap is the negative side of `set`. The comments already describe it. Port 1's unchanged values "are never sent", and the demo test clones its table because otherwise set "would find nothing to send". So `set` compares what it is given with the current configuration and only sends the differences. That behaviour carries the whole design, yet only one assertion touches it: `assertFalse(server.sendButCantSet("port.1"))`, which sits inside a call that does change other ports. No test calls `set` with nothing changed at all. None checks that a port in use, like port 2, stays out of the deferred set when nothing about it changed.

There is also some friction. The loop that copies `port.1` to `port.3` into a fresh `JMSHashtable(11)` sits inline in the one live test. Any new case that edits ports has to write it again. I want a small private static helper in the test class, `copyPorts(server, first, last)`. It returns a table keyed by port number, holding clones of `server.get("port." + p)` for each port in the range. It declares `throws Exception` because I am not sure whether `get` throws checked exceptions, and all callers are tests that already declare it. The existing test then becomes `copyPorts(server, 1, 3)` and behaves exactly as before. It fills the same keys "1" to "3" with the same clones, and the comment about port 1 moves with it.

I considered another route. I could widen `startDevice` with an option, for example a different configuration file. But only the demo configuration exists, and `startDevice(String...)` is called elsewhere with active ports "1" and "2". Its signature and behaviour must stay exactly as they are, so I leave it alone.

The new live case, `setWithoutChangesSendsNothing`, starts its own device so that the other test's changes cannot leak in. It connects and passes `copyPorts(server, 1, 4)` to `set("port", ...)` unchanged. The range 1 to 4 follows from the existing asserts: the starting port number is 1 and the ending is 4. Under the diffing that the comments describe, nothing is sent. So `sendButCantSet("port." + p)` must be false for every p from 1 to 4, including port 2, which the other test shows gets DEFINED back when it is actually changed. A fresh connection must still read "Printer" for `port.2.name` and "9600" for `port.1.speed`.

Compare that with an edited call. In the existing test, port 2's speed becomes "1200" and `sendButCantSet("port.2")` is true. In the new test, port 2's speed is whatever it already was, and the answer must be false. That contrast is the point of the case.

In demo mode there are two additions. At the end of the existing demo test I assert that `sendButCantSet("port.2")` is false. The comment says every *sent* setting lands in notSet, and only port 1 was sent, so an untouched port must not be marked. Then comes a separate case, `demoModeSetWithoutChangesMarksNothing`. It reads `port.1.name` and passes an unedited clone of port 1 back through `set("port.1", ...)`. It then checks that the name is unchanged and that `sendButCantSet("port.1")` is false.

That last check guards against a plausible mistake. Demo mode might mark everything handed to `set` as not set, rather than everything it actually sends. The existing comment says the latter, and the test pins it down.

One detail of style: the existing demo test casts the clone back to `JMSHashtable` before passing it to `set`. `clone()` probably returns Object, so I use the same double cast in the new case rather than guess at `set`'s parameter type. I also keep the name I read as Object, because `assertEquals(Object, Object)` is all that is needed.

For `findInHash`, the lookup is described as walking dotted keys through nested tables, but the test stops at depth two. I add an `options` table to port 3 holding `parity` = "none". Then `findInHash("3.options.parity")` should give "none", `"3.options"` should give that same table, and `"3.options.stop"` should give null. The existing asserts are untouched. `findInHash("3")` still returns the same `port` object, and `"3.name"` is still "Printer", because I only add a key and do not replace one. I place the new lines after the existing asserts so the earlier ones run against the table as it was.

None of this weakens an existing check. Every current assertion stays, the refactored loop fills the same table as before, and `startDevice` is unchanged, so the other test that calls it with "1" and "2" keeps working. The new live test relies on the device starting fresh from the demo configuration on each call. The existing test already relies on that when it reads "Printer" and "9600" as the starting values.

@@ -37,6 +37,15 @@
 		return port;
 	}
 
+	/** Copies the current tables of ports first to last, keyed by port number, ready to edit and set. */
+	private static JMSHashtable copyPorts(LRSServer server, int first, int last) throws Exception
+	{
+		JMSHashtable copies = new JMSHashtable(11);
+		for (int p = first; p <= last; p++)
+			copies.put(String.valueOf(p), ((JMSHashtable) server.get("port." + p)).clone());
+		return copies;
+	}
+
 	@Test
 	public void findInHashWalksNestedTables()
 	{
@@ -49,6 +58,14 @@
 		assertNull(ports.findInHash("4.name"));
 		// "3.name" holds a String, not a table, so a further step gives null.
 		assertNull(ports.findInHash("3.name.first"));
+
+		// Lookups walk as many levels as the key has steps.
+		JMSHashtable options = new JMSHashtable(3);
+		options.put("parity", "none");
+		port.put("options", options);
+		assertEquals("none", ports.findInHash("3.options.parity"));
+		assertEquals(options, ports.findInHash("3.options"));
+		assertNull(ports.findInHash("3.options.stop"));
 	}
 
 	@Test
@@ -63,10 +80,8 @@
 		// Port 3 is logged out, so its change applies at once; port 2 stays in use and gets
 		// DEFINED back.
 		server.sendCommand("logout port 3");
-		JMSHashtable edits = new JMSHashtable(11);
 		// Copies of the current tables, so port 1's unchanged values are never sent.
-		for (int p = 1; p <= 3; p++)
-			edits.put(String.valueOf(p), ((JMSHashtable) server.get("port." + p)).clone());
+		JMSHashtable edits = copyPorts(server, 1, 3);
 		((JMSHashtable) edits.get("2")).put("speed", "1200");
 		((JMSHashtable) edits.get("3")).put("name", "Fax");
 		server.set("port", edits);
@@ -85,6 +100,24 @@
 	}
 
 	@Test
+	public void setWithoutChangesSendsNothing() throws Exception
+	{
+		int port = startDevice();
+		LRSServer server = new LRSServer("127.0.0.1", port);
+		// Unedited copies: set finds nothing to send, so even port 2, which stays in use, is
+		// not deferred.
+		server.set("port", copyPorts(server, 1, 4));
+		for (int p = 1; p <= 4; p++)
+			assertFalse(server.sendButCantSet("port." + p));
+		assertEquals("Printer", server.get("port.2.name"));
+
+		// A new connection reads the configuration again and finds it as it was.
+		LRSServer again = new LRSServer("127.0.0.1", port);
+		assertEquals("Printer", again.get("port.2.name"));
+		assertEquals("9600", again.get("port.1.speed"));
+	}
+
+	@Test
 	public void demoModeKeepsValuesAndSendsNothing() throws Exception
 	{
 		LRSServer server = new LRSServer();
@@ -97,5 +130,19 @@
 		assertEquals("Desk", server.get("port.1.name"));
 		// In demo mode every sent setting lands in notSet, since no server can apply it.
 		assertTrue(server.sendButCantSet("port.1"));
+		// Only what was sent is marked; port 2 was never touched.
+		assertFalse(server.sendButCantSet("port.2"));
+	}
+
+	@Test
+	public void demoModeSetWithoutChangesMarksNothing() throws Exception
+	{
+		LRSServer server = new LRSServer();
+		Object name = server.get("port.1.name");
+		// An unedited copy: set finds nothing to send, so nothing lands in notSet.
+		JMSHashtable port = (JMSHashtable) ((JMSHashtable) server.get("port.1")).clone();
+		server.set("port.1", port);
+		assertEquals(name, server.get("port.1.name"));
+		assertFalse(server.sendButCantSet("port.1"));
 	}
 }
